Every step of a slider drag in the beauty popup goes straight to the host. A drag from level 3 to 7 makes the host re-apply the effect four times, and the anchor side probably saves the level four times too. Hosts should be able to ask for a drag to be reported once, with the final level, when the finger is lifted. This should be opt-in, so the two live rooms keep working as they do now. Presetting a slider from code, and key presses, should still be reported at once, as today.

Today the popup registers itself as the change listener of both sb_1 and sb_2. Its onProgressChanged passes every progress value on to the ClickListener: beautychange for sb_1 and whiteningchange for any other bar. The fromUser flag is not checked. onStartTrackingTouch and onStopTrackingTouch are empty, so the popup does not know whether a change comes from an ongoing finger drag or from a single setProgress call.

Dragging through several levels therefore produces one callback per level. The host applies the level to the room, and on the anchor side it also writes it to the "Beauty"/"White" preferences, so most of that work is thrown away a moment later. The range is only 0 to 9, so this is not a flood. But applying a beauty filter to a live stream is probably not free, and the intermediate levels mean nothing to anyone. What is missing is a way to say "only tell me where the user let go".

I make this a switch on the popup, off by default. The constructor and setClickListener stay as they are, so both activities that build the popup keep getting every step. A host that wants the quieter mode calls one setter. I do not change the default, because the anchor's preview probably relies on live feedback while dragging, and that choice belongs to the host.

The code suggests the obvious shortcut of keying the mode off fromUser: skip every change with fromUser true and report on onStopTrackingTouch. That is wrong. Key and trackball changes also arrive with fromUser true but never start or stop a touch, so they would be lost for good. Instead I record which bar a finger is dragging: onStartTrackingTouch stores it in a field and onStopTrackingTouch clears it. A change is held back only when the mode is on and the changed bar is that tracked bar. Everything else is reported at once, as now. That covers setProgress on a bar from getSb_1 or getSb_2, which LivingActivity uses to preset the stored levels, and key presses.

A second field remembers whether any step of the current drag was actually held back. On release the popup reports the bar's current getProgress only if something was held back. A tap that does not move the thumb then produces no callback. And if the host turns the mode off mid-drag, the steps after the switch are reported live and the release only sends the level if earlier steps were swallowed. Both fields are reset on every start and stop, so a drag on one bar cannot leak into the next.

The null-listener check moves into a small private dispatch method used by both paths. Then "no listener, change dropped" holds for live steps and for the release report alike. The sb_1-versus-anything-else branch moves along unchanged, and so does the comment about fromUser not being checked. That comment now says that the same path serves programmatic calls.

Two examples. With the mode off, a drag on sb_1 from 3 to 7 passing 4, 5, 6 and 7 calls beautychange(4), (5), (6) and (7), the same as the present lines. With the mode on, the same drag calls nothing while moving, and then beautychange(7) once when the finger lifts. A drag on sb_2 that goes from 2 to 5 and back to 2 calls whiteningchange(2) once on release. That is redundant but correct. In either mode, getSb_1().setProgress(4) calls beautychange(4) at once, because no finger is tracking that bar.

One edge case is the popup being dismissed while a finger is still down. The platform should still deliver onStopTrackingTouch when the touch ends or is cancelled, so the final level is reported then. If it never arrives, the held-back level is simply not reported, which is no worse than the user abandoning the gesture. I will not add dismiss-time flushing for that.

Besides the fields, setter, dispatch helper and tracking callbacks, I have to mend the prose. The file header says that changes are sent "through onProgressChanged", and the class javadoc says that a changed slider reports its level. Both become inaccurate once release reporting exists, so both get a sentence on the two modes. The new setter's javadoc states the default and which changes are always immediate.

A test should pin down several things. With the mode off, every drag step reaches the listener. With the mode on, a start-change-change-stop sequence on one bar yields exactly one callback carrying the last progress, and on the right method for that bar. A setProgress with no tracking touch is reported immediately in both modes. A start and stop with no change yields nothing. And with no listener set, nothing throws on release.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width focusable popup from popupwindow_beauty and sends changes from both sliders
- * through onProgressChanged to one ClickListener. When it is dismissed, the activity window's
+ * to one ClickListener. By default every change is sent from onProgressChanged; after
+ * setReportOnRelease(true), a finger drag is sent once from onStopTrackingTouch with its final
+ * level instead. When it is dismissed, the activity window's
  * alpha is set back to 1. The host registers the listener with setClickListener and can preset
  * levels through getSb_1 and getSb_2. Changes made while no listener is set are dropped.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Popup at the bottom of a live room with two sliders, beauty (sb_1) and whitening (sb_2), each
- * level 0 to 9. A changed slider reports its level to the listener; the host applies it to the
- * room (the anchor also keeps it in SharePreference "Beauty"/"White").
+ * level 0 to 9. A changed slider reports its level to the listener, either on every step or, if
+ * the host asks for it, once when the finger is lifted; the host applies it to the room (the
+ * anchor also keeps it in SharePreference "Beauty"/"White").
  */
 public class BeautyPopupwindow extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -31,6 +34,19 @@
      * Null until setClickListener is called. onProgressChanged checks for this.
      */
     ClickListener clickListener;
+    /**
+     * When true, steps of a finger drag are held back and only the level at release is reported.
+     * False by default, which reports every step.
+     */
+    private boolean reportOnRelease;
+    /**
+     * The bar a finger is currently dragging, or null when no drag is in progress.
+     */
+    private SeekBar trackingBar;
+    /**
+     * Set when a step of the current drag was held back, so the release has something to report.
+     */
+    private boolean heldBack;
     private SeekBar sb_1;
     private SeekBar sb_2;
 
@@ -71,6 +87,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a finger drag reaches the listener on every step (false, the default) or
+     * once with the final level when the finger is lifted (true). Programmatic setProgress calls
+     * and key presses are always reported at once.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     public SeekBar getSb_1() {
         return sb_1;
     }
@@ -81,6 +106,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only steps of a finger drag are held back; anything else is reported at once.
+        if (reportOnRelease && seekBar == trackingBar) {
+            heldBack = true;
+            return;
+        }
+        dispatch(seekBar, progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
+        heldBack = false;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean report = heldBack && seekBar == trackingBar;
+        trackingBar = null;
+        heldBack = false;
+        if (report) {
+            dispatch(seekBar, seekBar.getProgress());
+        }
+    }
+
+    private void dispatch(SeekBar seekBar, int progress) {
         // With no listener, the change is dropped. The slider still moves, though.
         if (clickListener == null) {
             return;
@@ -95,14 +145,6 @@
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
     /**
      * Receives the new level of one slider per call: beautychange for sb_1 and whiteningchange for
      * sb_2.
